The percentage ring view repeats its own facts. The grey ring and the orange arc must have the same thickness, yet each is set up separately with the same settings typed out again. Drawing then asks one of them for the thickness. The 100 that marks a full ring and the 360 degrees of a circle are also written in more than one place. Adjusting the look means finding every copy, and missing one leaves the two rings mismatched. State each of these once and keep the setup short. Nothing on screen or for callers may change.

The view draws with three paints: one for the grey background ring, one for the orange arc and one for the label. All three are built with the same anti-alias flag, and the constructor then configures them one call at a time. The two ring paints get the same treatment, a STROKE style, a width of 6 * density and a parsed colour. The only real differences between them are the colour and the round cap on the arc.

The weak point is that equal thickness is a requirement of the drawing but only a coincidence in the code. Both arcs are drawn into the same oval, and that oval is inset by half the width read back from arcPaint. If someone makes the background ring 8 dp and forgets the arc, the grey stroke is wider than the inset allows for, and it sticks out past the edge of the square. If they change only the arc, the inset follows but the two rings no longer cover each other. Nothing in the constructor warns about either.

The numbers have a similar problem. The value 100 is the upper bound in setPercent and also the divisor in the sweep calculation, and these have to agree, because the largest stored value is the one that must close the ring. The value 360 is the sweep of the grey ring and also the factor for the arc. They are easy to read, but each pair is a single fact spelled twice. I give them names so that the clamp and the drawing visibly refer to the same limit.

For the paints I want one small factory that produces an anti-aliased paint of a given colour, and a second one on top of it that adds the stroke style and width. The label paint needs only the first, and both rings use the second. The thickness becomes a field computed once from the density, which goes to both ring paints and is used again for the inset. The round cap stays a separate call on arcPaint, because it is the one setting the background ring does not have. Putting it into the shared factory would alter the grey paint for no reason.

Another way would be to copy one paint from the other with the Paint copy constructor and then override the colour. That is shorter, but the result depends on the order of the calls: a cap set on the source before copying would travel along. I also considered a single paint whose colour and cap are switched during drawing. That would put configuration into onDraw and make each draw depend on what the previous one left behind. Separate paints prepared up front are clearer. Both factories can be static and take what they need as arguments, so they do not touch the instance while its final fields are still being assigned.

The colours can be plain ARGB constants. Parsing "#E5E5E5" gives an opaque colour, so the matching literal must carry FF as its alpha byte, 0xFFE5E5E5, and likewise 0xFFFF6A3C for the arc and 0xFF333333 for the text. Leaving out that byte would make the drawing fully transparent, which is the one real trap in this step. With the strings gone there is no use left for the Color import, so it goes too.

The geometry in onDraw can say what its comment already says. Today the four edges are each worked out with stroke / 2. Setting the oval to the whole square and then insetting it by half the thickness gives the same rectangle. Take a view of 300 by 200 pixels at density 3. The thickness is 18 and the smaller side is 200, so the present lines give 9, 9, 191, 191. The new ones start from 0, 0, 200, 200 and inset by 9, which again gives 9, 9, 191, 191. A view that still has no size behaves alike as well: both forms yield 9, 9, -9, -9.

The percentages come out the same too. For 25 the sweep is 360 * 25 / 100, which is 90 degrees, before and after. For 140 the clamp stores 100 and the sweep is 360, a full ring, and for -5 it stores 0 and the sweep is 0. The multiplication still comes before the division, so there is no new rounding. The home screen calls setHaveText, setPercent and reset on two of these views, and none of those signatures or their effects move.

A test worth having would pin the clamp through getPercent for -5, 25 and 140. A drawing check could render the view into a bitmap at a known density and compare a few pixels: grey on the ring beyond the arc, orange inside the sweep, and nothing painted in the middle of the ring while the text is off. Sampling the outer edge of the ring at the top and the left would also guard the inset, which is the part a later thickness change is most likely to disturb.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,9 +18,17 @@
  */
 public class SmartPercentView extends View {
 
-    private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int BACK_COLOR = 0xFFE5E5E5;
+    private static final int ARC_COLOR = 0xFFFF6A3C;
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final float FULL_PERCENT = 100f;
+    private static final float FULL_CIRCLE = 360f;
+
+    // Thickness of both the grey ring and the arc, in pixels.
+    private final float strokeWidth;
+    private final Paint backPaint;
+    private final Paint arcPaint;
+    private final Paint textPaint;
     private final RectF oval = new RectF();
     private float percent;
     private boolean haveText;
@@ -35,16 +42,26 @@
         // Sizes are in dp and multiplied by density, so at a density of 3 the ring is 18 px thick
         // and the text is 36 px.
         float density = getResources().getDisplayMetrics().density;
-        backPaint.setStyle(Paint.Style.STROKE);
-        backPaint.setStrokeWidth(6 * density);
-        backPaint.setColor(Color.parseColor("#E5E5E5"));
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(6 * density);
+        strokeWidth = 6 * density;
+        backPaint = newRingPaint(BACK_COLOR, strokeWidth);
+        arcPaint = newRingPaint(ARC_COLOR, strokeWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.parseColor("#FF6A3C"));
-        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint = newPaint(TEXT_COLOR);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static Paint newRingPaint(int color, float strokeWidth) {
+        Paint paint = newPaint(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public void setHaveText(boolean haveText) {
@@ -57,7 +74,7 @@
      */
     public void setPercent(float percent) {
         // Clamped before storing, so getPercent also returns the clamped value.
-        this.percent = Math.max(0f, Math.min(100f, percent));
+        this.percent = Math.max(0f, Math.min(FULL_PERCENT, percent));
         invalidate();
     }
 
@@ -72,14 +89,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = arcPaint.getStrokeWidth();
         // The ring uses the smaller side and sits in the top-left square. It is inset by half the
         // stroke so the stroke stays inside the view.
         float size = Math.min(getWidth(), getHeight());
-        oval.set(stroke / 2, stroke / 2, size - stroke / 2, size - stroke / 2);
-        canvas.drawArc(oval, 0, 360, false, backPaint);
+        oval.set(0, 0, size, size);
+        oval.inset(strokeWidth / 2, strokeWidth / 2);
+        canvas.drawArc(oval, 0, FULL_CIRCLE, false, backPaint);
         // Example: percent 25 gives a 90 degree sweep, from -90 (the top) to 0 (the right).
-        canvas.drawArc(oval, -90, 360 * percent / 100f, false, arcPaint);
+        canvas.drawArc(oval, -90, FULL_CIRCLE * percent / FULL_PERCENT, false, arcPaint);
         if (haveText) {
             // Shifts the baseline by half of ascent plus descent so the text is centred
             // vertically. The label has one decimal, e.g. 42.5%.
